When one of these tests fails, the failure says very little about why. The check that the saved file keeps the unknown segment reports only "expected true but was false". The segment-id checks print two number lists without saying which segment is which. The language-code checks print nine bits with no sign of where they sit in the 126-bit string. A malformed id bit string stops the test with a bare number-format error. Each failure should explain itself: which document, segment or bit range is wrong, and what the code actually produced. None of the current checks should be dropped or loosened.

These tests exercise Smpte2020Metadata end to end: loading, saving, the self-check that main prints, segment ids and the language-code bits. Every check passes or fails through a plain assertEquals with no message. When one of them fails, a maintainer has to rerun the test in a debugger to learn what was actually there. I want each failure message to carry that context itself. The checks themselves stay exactly as strict as they are now.

The clearest case is the end of aSegmentOfAnotherTypeIsKeptAndTheFileOpens. It asserts assertEquals(true, ...contains("FooSegment")). If save drops the unknown segment, JUnit reports expected true but was false and nothing else. The useful fact is what save wrote, so I turn that check into assertTrue. Its message names the file and includes the saved XML. The condition stays the same, so the check is no weaker. That needs a static import of assertTrue next to the existing assertEquals. In the same test, the "Quad" comparison gets a message saying it is the program text of segment 0 after loading this file. I also pull that value into a local so the assertion line stays readable.

In eachLoadedDocumentSavesToItsOwnFile, both assertions compare an absolute path with getSource(). Without a message, a failure on the second one looks the same as a failure on the first. That matters because the test exists to show that loading the second document does not disturb the first. I add messages that say "first document" and "second document", so a mix-up between the two shows up at once.

For mainPrintsTheBitSelfCheck, the comparison runs after trim. If main prints something with stray whitespace, an extra line or nothing at all, the trimmed value hides part of it. I keep the comparison on the trimmed text and put the untrimmed output and its length into the message. If main prints nothing, the message reads main printed 0 chars: "", which is clearer than a comparison against an empty string. If it prints the expected thirty bits followed by a line ending, the test passes as before.

The segment-id test is where context matters most. Its six assertions compare strings such as "[1, 5, 3]" with the output of ids(). When one fails, the reader sees two bracketed lists and has to remember the ordering convention from the comments. The first entry is the Dolby E segment and each later entry is one program. The numbers also come from bit strings, and the raw bits are lost. I add a small describe helper. It renders each segment as its position, its class's simple name and its raw id bits, for example "2:DolbyDigitalMetadataSegment=11". That is probably the class the programs produce, though the message takes the name from getClass(), so it reports whatever is really there.

I then route the six checks through an assertIds helper. It takes a label, the expected list and the segments, and asserts with a message built from the label and describe. The labels are "plain complete", "plain essential", "plain complete after xbsi2 on program 1" and so on. A helper is better than six long inline messages because every call then builds its message the same way. The expected strings and the ids() output do not change. With the fixture today, plain.getCompleteDataSegments() still has to give exactly "[1, 5, 5]", and a failure would now also print the three segments with their bits.

ids() has a weakness of its own. Integer.parseInt(s.getSegmentId().toString(), 2) throws NumberFormatException if an id ever renders as something other than binary digits. Examples are an empty string or a representation that uses other characters. The test then errors out with only the bad string and no sign of which segment or list it came from. I loop by index and catch that exception. I rethrow it as an AssertionError that names the segment's position, the full description of the list and the offending text, with the original exception attached as the cause. The AssertionError(String, Throwable) constructor exists since Java 7, and the file already depends on java.nio.file, so this adds no new requirement. Converting it to an AssertionError means the run reports a failed check rather than an unexpected error. That is what it is: the ids are not what the test expects. For well-formed ids the loop returns the same list it returns today.

The language-code test checks the complete bit string in two ways. Its length must be 126, and bits 28 to 36 must hold the exists bit followed by the eight code bits. A failed length check currently prints only two numbers. A failed substring check prints nine bits cut from their surroundings. If an earlier field grows by one bit, the window slides, and the reader sees a mismatch with no clue that the fault lies upstream. I add a window helper. It returns the whole bit string with the checked range wrapped in brackets, so the message shows the bracketed bits and everything on either side. The length message includes the full string.

window clamps both ends to the string's length with Math.min, so it never throws while building a message. Messages are built eagerly, before the assertion runs. If the string were shorter than 37 bits, an unclamped substring would throw StringIndexOutOfBoundsException and hide the assertion failure. With the clamp, a 20-bit string gives its 20 bits followed by an empty "[]", though the length assertion, which runs first, has already failed with its own message.

The second half of that test calls seg.getCompleteBitRep().toString().substring(28, 37) directly. If clearing the exists bit ever shortened the string, the result would be an index exception instead of a readable failure. I keep that bit string in a local. I check that it is still 126 bits long before taking the substring, and I give both checks the same kind of message. This is one new check, and it tightens the test. The existing comment already says the code bits are still written while the exists bit is 0, so the length should be unchanged. I extend that comment to say so, so it matches the new check. The expected value stays "0" + "00001111" at the same positions.

Here is a concrete case. Suppose a change to the dialnorm field adds one bit. Today the first substring check fails with something like expected 100001001 but was 010000100, with no hint why. After my change the failure names the "exists bit and code bits" and shows the full string with the bracketed window, so the one-bit shift against the fields before it is plain to see. If instead the string shrinks, the length check fires first and prints the whole string.

A few things do not change. Test names, fixture handling and the restore of System.out in the finally block stay as they are. So do the expected values and the order of checks within each test. Every existing comparison survives with an added message, and the assertEquals(true, ...) becomes an equivalent assertTrue. The new helpers are private and static, so nothing outside the test class is affected. No production code changes. Call sites such as getSegmentId, getCompleteBitRep and getProgramText are used exactly as they already are in this file.

@@ -9,6 +9,7 @@
 package com.welvevia.jsmpte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.jsmpte.s2020.BinarySegment;
 import com.welvevia.jsmpte.s2020.DolbyDigitalMetadataSegment;
@@ -43,8 +44,10 @@
         Smpte2020Metadata second = Smpte2020Metadata.fromFile(b);
         // The source recorded for each document is the absolute path it was read from, and loading
         // the second does not change the first.
-        assertEquals(a.getAbsolutePath(), first.getSource());
-        assertEquals(b.getAbsolutePath(), second.getSource());
+        assertEquals("source of the first document, loaded from " + a.getName(),
+                a.getAbsolutePath(), first.getSource());
+        assertEquals("source of the second document, loaded from " + b.getName(),
+                b.getAbsolutePath(), second.getSource());
     }
 
     @Test
@@ -59,10 +62,14 @@
         Smpte2020Metadata d = Smpte2020Metadata.fromFile(f);
         // The fixture's program text still reads back, so the known segments parsed around the
         // extra one.
-        assertEquals("Quad", d.findDolbyDigitalSegment(0).getProgramText().toString());
-        // Writes back to f, its source, and the extra segment must appear in that output.
+        String program = d.findDolbyDigitalSegment(0).getProgramText().toString();
+        assertEquals("program text of segment 0 after loading " + f.getName(), "Quad", program);
+        // Writes back to f, its source, and the extra segment must appear in that output. The
+        // saved XML goes into the failure message so a dropped segment can be seen at once.
         d.save();
-        assertEquals(true, new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("FooSegment"));
+        String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertTrue("saved file " + f.getName() + " lacks the extra segment:\n" + saved,
+                saved.contains("FooSegment"));
     }
 
     @Test
@@ -77,8 +84,11 @@
         } finally {
             System.setOut(out);
         }
-        // Compared after trim, which drops the line ending println adds.
-        assertEquals("111100000011110000001111000000", buf.toString("UTF-8").trim());
+        // Compared after trim, which drops the line ending println adds. The untrimmed output and
+        // its length go into the message, so stray whitespace or extra lines show on failure.
+        String printed = buf.toString("UTF-8");
+        assertEquals("main printed " + printed.length() + " chars: \"" + printed + "\"",
+                "111100000011110000001111000000", printed.trim());
     }
 
     @Test
@@ -87,19 +97,19 @@
         Smpte2020Metadata plain = Smpte2020Metadata.newInstance(pc, false);
         // "5.1 + 2" gives one Dolby E segment and two programs: complete ids 1, 5, 5 and essential
         // ids 2, 6, 6 when no program uses extended BSI.
-        assertEquals("[1, 5, 5]", ids(plain.getCompleteDataSegments()));
-        assertEquals("[2, 6, 6]", ids(plain.getEssentialDataSegments()));
+        assertIds("plain complete", "[1, 5, 5]", plain.getCompleteDataSegments());
+        assertIds("plain essential", "[2, 6, 6]", plain.getEssentialDataSegments());
 
         // Program index 1 is the third list entry, after the Dolby E segment. Turning on its xbsi2
         // moves only that entry to 3 and 4.
         plain.findDolbyDigitalSegment(1).setXBsi2On(true);
-        assertEquals("[1, 5, 3]", ids(plain.getCompleteDataSegments()));
-        assertEquals("[2, 6, 4]", ids(plain.getEssentialDataSegments()));
+        assertIds("plain complete after xbsi2 on program 1", "[1, 5, 3]", plain.getCompleteDataSegments());
+        assertIds("plain essential after xbsi2 on program 1", "[2, 6, 4]", plain.getEssentialDataSegments());
 
         Smpte2020Metadata extended = Smpte2020Metadata.newInstance(pc, true);
         // Asking for extended BSI at creation gives every program ids 3 and 4.
-        assertEquals("[1, 3, 3]", ids(extended.getCompleteDataSegments()));
-        assertEquals("[2, 4, 4]", ids(extended.getEssentialDataSegments()));
+        assertIds("extended complete", "[1, 3, 3]", extended.getCompleteDataSegments());
+        assertIds("extended essential", "[2, 4, 4]", extended.getEssentialDataSegments());
     }
 
     @Test
@@ -109,22 +119,59 @@
         // id 5, reserved 5, bsmod 3, acmod 3 (1+1), cmix 2, surmix 2 (padding), dsurmod 2, lfe 1,
         // dialnorm 5: the exists bit is bit 28, the code bits 29 to 36.
         String bits = seg.getCompleteBitRep().toString();
-        assertEquals(126, bits.length());
+        assertEquals("complete bit string " + bits, 126, bits.length());
         // Nine bits starting at 28: the exists bit, then the eight code bits. A new program
         // defaults to English, 0x09, which is 00001001.
-        assertEquals("1" + "00001001", bits.substring(28, 37));
+        assertEquals("exists bit and code bits in " + window(bits, 28, 37),
+                "1" + "00001001", bits.substring(28, 37));
 
         seg.setLanguageCode(LanguageCode.fromLanguage("French"));
         seg.setHasLanguageCode(false);
-        // French is 0x0F, so 00001111. The code bits are still written while the exists bit is 0.
-        assertEquals("0" + "00001111", seg.getCompleteBitRep().toString().substring(28, 37));
+        // French is 0x0F, so 00001111. The code bits are still written while the exists bit is 0,
+        // so the string keeps its length.
+        String after = seg.getCompleteBitRep().toString();
+        assertEquals("complete bit string after clearing the exists bit " + after, 126, after.length());
+        assertEquals("exists bit and code bits in " + window(after, 28, 37),
+                "0" + "00001111", after.substring(28, 37));
     }
 
     private static String ids(List<BinarySegment> segments) {
         List<Integer> ids = new ArrayList<Integer>();
-        // For example, an id bit string of "101" gives 5.
-        for (BinarySegment s : segments)
-            ids.add(Integer.parseInt(s.getSegmentId().toString(), 2));
+        // For example, an id bit string of "101" gives 5. An id that is not a binary number fails
+        // the test with the segment's position and the whole list, not a bare parse error.
+        for (int i = 0; i < segments.size(); i++) {
+            String bits = segments.get(i).getSegmentId().toString();
+            try {
+                ids.add(Integer.parseInt(bits, 2));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("segment " + i + " of " + describe(segments)
+                        + " has an id that is not a binary number: \"" + bits + "\"", e);
+            }
+        }
         return ids.toString();
     }
+
+    private static void assertIds(String what, String expected, List<BinarySegment> segments) {
+        assertEquals(what + " segment ids, segments were " + describe(segments), expected, ids(segments));
+    }
+
+    private static String describe(List<BinarySegment> segments) {
+        StringBuilder sb = new StringBuilder();
+        // One entry per segment: position, class and raw id bits, such as "1:Foo=101".
+        for (int i = 0; i < segments.size(); i++) {
+            BinarySegment s = segments.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(':').append(s.getClass().getSimpleName())
+                    .append('=').append(s.getSegmentId());
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String window(String bits, int from, int to) {
+        // The whole bit string with the checked range in brackets. Both ends are clamped, so a
+        // string that is too short still gives a message instead of an index error.
+        int a = Math.min(from, bits.length()), b = Math.min(to, bits.length());
+        return bits.substring(0, a) + "[" + bits.substring(a, b) + "]" + bits.substring(b);
+    }
 }
